The rating issue screen builds a new view model every time its fragment is created, so a rotation throws away the current one and the problem types are loaded again. The discarded view model is also never told that it is finished. It should survive configuration changes and be cleared when the screen is really gone, with list contents and navigation otherwise unchanged.

In onCreate, the fragment calls ratingIssueViewModelFactory.create(ratingIssueListItemViewModelFactory) and assigns the result straight to viewModel. That call runs on every onCreate, including the one that follows a rotation. The instance is also never placed in a ViewModelStore, so the framework does not know it exists. Two faults follow from this. State held by the old instance is lost when the fragment is recreated, and onCleared is never called on any instance, so work started in its viewModelScope would not be cancelled by the framework.

The direct call probably exists because RatingIssueViewModel needs ratingIssueListItemViewModelFactory as an assisted argument, which a default provider factory cannot supply. I can keep the assisted factory and still let the framework own the result, by wrapping the call in a small ViewModelProvider.Factory and asking ViewModelProvider(this, ...) for RatingIssueViewModel. The by viewModels() delegate would do a similar job, but onCreate assigns an inherited viewModel property, so an explicit provider lookup fits the existing shape better. Saving state into the Bundle would only address the lost state, and the missing cleanup would remain.

Take a first launch followed by one rotation. Under the present lines, onCreate runs twice and the assisted factory's create runs twice: the first instance is abandoned and the second loads its problem types afresh. Under the new lines, the first onCreate finds an empty store and calls create once. The second onCreate, on the fragment restored after the rotation, finds the stored instance and returns it, so create is still called only once. If the user leaves the screen instead, the store is cleared and onCleared runs. After process death the store is empty again, so a new instance is built, as happens today.

The call to processNavigationEvents(this, viewModel) must stay in onCreate and run every time, because the recreated fragment is a new object that needs its own registration. Since the view model now outlives a fragment instance, I have to check that this helper ties its collection to the fragment's lifecycle; otherwise an old fragment could still receive events. RatingIssueActivity passes a fresh RatingIssueFragment() to its base class, so I also need to check that the base class keeps the restored fragment rather than replacing it, since a replacement would start with an empty store. RatingIssueViewModel probably extends the androidx ViewModel already, which the provider requires. The comment at the top of the file says that onCreate builds the view model, so it needs to describe the lookup instead.

A test should launch the fragment, keep a reference to viewModel, recreate the fragment, and assert that the same instance comes back and that the assisted factory was called exactly once. A second test should destroy the fragment for good and assert that the view model was cleared. It is also worth checking that a navigation event sent after recreation is handled once, by the new fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the issue-choosing step of the rating flow. onCreate builds the view model from the
- * injected assisted factory, hands it the list item factory, and routes the view model's
- * navigation events to this fragment. onCreateView then draws the view model's item list in a
- * themed Compose view, so it depends on onCreate having set viewModel first.
+ * Hosts the issue-choosing step of the rating flow. onCreate looks the view model up in this
+ * fragment's ViewModelStore, where it is built from the injected assisted factory on first use
+ * and kept across configuration changes, and routes the view model's navigation events to this
+ * fragment. onCreateView then draws the view model's item list in a themed Compose view, so it
+ * depends on onCreate having set viewModel first.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
@@ -43,11 +47,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list item factory is passed through so that the view model can build one item for
-        // each problem type it loads.
-        viewModel = ratingIssueViewModelFactory.create(ratingIssueListItemViewModelFactory)
+        // Going through the provider returns the existing view model after a configuration change
+        // and lets the framework clear it once this fragment is gone for good.
+        viewModel = ViewModelProvider(this, ratingIssueProviderFactory())[RatingIssueViewModel::class.java]
 
+        // Registered on every creation, since a recreated fragment is a new navigation target.
         processNavigationEvents(this, viewModel)
+    }
+
+    /**
+     * Adapts the assisted factory to the provider, which calls it only when no view model is stored.
+     */
+    private fun ratingIssueProviderFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The list item factory is passed through so that the view model can build one item
+            // for each problem type it loads.
+            return ratingIssueViewModelFactory.create(ratingIssueListItemViewModelFactory) as T
+        }
     }
 
     override fun onCreateView(
